When an async JDBC request fails, the event stays failed for good, so a handler cannot try the failed stage again, for example after a transient connect or execute error. It should be possible to go back to the failed stage and see how often that happened.

Today `setFailException` stores the throwable, copies the current `statusType` into `failBeforeStatus` and switches the status to FAILED. Nothing undoes this. The handler checks `getFailException() != null` before it switches on `getStatusType()`, so a failed event always takes the failure path and ends as an error response. Callers also cannot reset the state by hand in one call. `setStatusType` alone could move the status, but the exception would still mark the event as failed, and `setFailException(null)` clears the exception but overwrites `failBeforeStatus` and sets FAILED again, so a caller would have to save the stage first and then restore it with `setStatusType`. Retrying therefore should be a method of this event, because the event can clear its own failure state in one step and keep `failBeforeStatus` intact.

I plan to add a method that checks that the event is FAILED and that a real stage is stored. If so, it clears `failException`, sets `statusType` back to `failBeforeStatus`, counts the retry and returns true. Otherwise it changes nothing and returns false. Take an event that failed while in EXECUTE_TRY: it now has status FAILED, failBeforeStatus EXECUTE_TRY and a non-null exception. After the call it has status EXECUTE_TRY, a null exception, a retry count of 1 and a return value of true. An event in CONNECTED that never failed returns false and stays as it is.

I could rebuild the event from its factory, data object and type instead, but that loses the connection and the `originServiceRequestEvent`, which a retry must keep. Keeping the count on the event lets the handler cap retries without extra state of its own.

There is one edge case. Per its comment, a second `setFailException` call overwrites `failBeforeStatus` with FAILED. In that case there is no stage to return to, so the method must refuse rather than "retry" into FAILED. I leave `failBeforeStatus` alone after a retry. `AsyncDBResponseEvent` reads it only together with the failure, and the next failure overwrites it anyway. Existing behaviour of `setFailException`, `setStatusType` and the getters stays the same. Whether the handler handles re-entering a *_TRY stage cleanly still has to be checked there. Tests should cover a single failure followed by a retry, a retry on an event that has not failed, the double-failure refusal, and the count going up across two cycles of failure and retry.

@@ -39,6 +39,7 @@
 
 	private AsyncJDBCStatus statusType = AsyncJDBCStatus.INIT;
 	private AsyncJDBCStatus failBeforeStatus = AsyncJDBCStatus.INIT;
+	private int retryCount = 0;
 	private DBDataObjectFactory dataObjectFactory;
 	
 	private DataObject dataObject;
@@ -148,4 +149,23 @@
 		return failBeforeStatus;
 	}
 
+	/**
+	 * Clears the failure and returns the event to the stage it failed in, so that stage can be
+	 * tried again. Does nothing and returns false unless the event is FAILED with a real stage
+	 * saved in failBeforeStatus (after a second setFailException call it holds FAILED).
+	 */
+	public boolean retryFailedStage() {
+		if (statusType != AsyncJDBCStatus.FAILED || failBeforeStatus == AsyncJDBCStatus.FAILED) {
+			return false;
+		}
+		this.failException = null;
+		this.statusType = failBeforeStatus;
+		this.retryCount++;
+		return true;
+	}
+
+	public int getRetryCount() {
+		return retryCount;
+	}
+
 }
